Silence removal always treats a chunk as quiet when its sampled peak is at or below 500, and always keeps five quiet chunks in a row before dropping more. Five chunks is not a fixed time. It depends on the device's microphone buffer size, so the allowed pause changes from phone to phone. The app, or a settings screen later, should be able to choose the quiet level and the longest pause kept, in milliseconds, and read back the pause actually used. Without any call, today's behaviour must stay exactly the same.

In the recording loop, each chunk of bufferSize samples gets a cheap peak: the code looks at every tenth sample and takes its absolute value. When Activity.instance.removeSilence is on and that peak is at most 500, the chunk counts as quiet. The first five quiet chunks in a row still advance writeIndex and revIndex. After that, writeIndex stays put, so the next read overwrites the chunk, and quietCount goes up. Any loud chunk resets quietCountdown to zero. Both the 500 and the 5 are literals in the loop, and nothing outside can change them.

The count of five is the real awkwardness, because a chunk is bufferSize samples and bufferSize comes from the device. At 44100 Hz with 2205-sample chunks, five chunks are 11025 samples, or 250 ms of pause. With 4096-sample chunks at the same rate they are 20480 samples, about 464 ms. So the same app keeps pauses almost twice as long on one device as on another. For a reverse-speech toy, where the pauses between syllables shape how the reversed take sounds, that matters. The threshold is the other knob. A noisy room can push background noise above 500, and then nothing is ever dropped.

I want one method, setSilenceLimits(threshold, pauseMillis). It stores the threshold and converts the pause into a whole number of chunks with this sampleRate and bufferSize. I considered taking a chunk count directly, but that just passes the device dependence on to the caller. The caller thinks in time, and this class is the one that knows the chunk size. Milliseconds also match getRecordedMillis and getSilentDuration, which already report the take in time units.

The conversion is pauseMillis * sampleRate / 1000 samples, done in long arithmetic, rounded to the nearest chunk by adding half a chunk before dividing. The result is capped at Integer.MAX_VALUE. With 250 ms at 44100 Hz and 2205-sample chunks, that gives 11025 samples and (11025 + 1102) / 2205 = 5 chunks, the same as the current literal. With 4096-sample chunks, the same 250 ms gives (11025 + 2048) / 4096 = 3 chunks, or 12288 samples, about 278 ms. That is much closer to the asked-for pause than the present 464 ms.

A companion getter, getQuietPauseMillis, turns the stored chunk count back into milliseconds. A settings screen can then show the pause actually in effect after rounding. For the 4096-sample case, it reports 3 * 4096 * 1000 / 44100 = 278. The multiplication runs in long so a large chunk count cannot overflow.

The defaults stay as today: silenceThreshold starts at 500 and keptQuietChunks at 5. So if nothing calls the new method, every take behaves exactly as it does now, and the existing construction in Activity is unaffected. The too-quiet check in stopRecording, peakLevel below 1000, is a different decision about whether the take is usable at all, and I leave it alone.

Inside run(), the loop reads these values from local copies taken when the thread starts, next to quietCountdown. That gives each take one consistent set of limits, even if a setter call lands from the UI thread halfway through a recording. It also means the fields need not be volatile. They are written before recordThread.start(), so the thread sees them, and a change during a take simply applies from the next take. The loop's comment about "up to five quiet chunks" becomes false, so I reword it to refer to the configured count.

Several edge cases need care. A negative pause is clamped to zero, and then quietCountdown < 0 never holds, so every quiet chunk is overwritten and counted in quietCount; that is a sensible meaning for "keep no pause". The threshold is clamped to 0..Short.MAX_VALUE. Zero means only chunks whose sampled values are all zero count as quiet. The upper clamp stops a caller from marking everything quiet by accident, although a chunk that samples -32768 measures 32768 and still counts as loud. When the recorder was built with sampleRate -1, or bufferSize is not positive, the setter only stores the threshold and leaves the chunk count alone. The getter returns 0 when sampleRate is -1 instead of dividing by -1.

getSilentDuration keeps working unchanged, because quietCount still counts dropped chunks of bufferSize samples, whatever the limits are.

A test should pin down four things. Without a setter call, a quiet stretch is cut after exactly five chunks. setSilenceLimits(500, 250) at 44100 Hz yields 5 chunks for bufferSize 2205 and 3 for 4096, and getQuietPauseMillis then reports 250 and 278. A pause of 0 drops every quiet chunk. A threshold raised to 800 makes a chunk peaking at 600 count as quiet when it did not before.

@@ -34,6 +34,16 @@
 	 * Number of chunks dropped as silence; getSilentDuration turns it into seconds.
 	 */
 	private volatile int quietCount;
+	/**
+	 * Chunks whose sampled peak is at or below this count as silence when silence removal is on;
+	 * setSilenceLimits changes it.
+	 */
+	private int silenceThreshold = 500;
+	/**
+	 * Quiet chunks in a row kept before further silence is overwritten; setSilenceLimits derives it
+	 * from a pause length in milliseconds.
+	 */
+	private int keptQuietChunks = 5;
 	private Thread recordThread;
 	private DialKnob listener;
 	/**
@@ -79,6 +89,18 @@
 		// Room for 1.5 seconds, e.g. 44100 / 2 * 3 = 66150 samples.
 		recordBuffer =  new short[(sampleRate / 2) * 3];
 		reversedBuffer =  new short[(sampleRate / 2) * 3];
+	}
+
+	void setSilenceLimits(int threshold, int pauseMillis) {
+		// Amplitudes are absolute sample values, so the threshold is kept inside the short range.
+		silenceThreshold = Math.max(0, Math.min(Short.MAX_VALUE, threshold));
+		if(sampleRate == -1 || bufferSize <= 0) {
+			return;
+		}
+		// Rounds to the nearest whole chunk, e.g. 250 ms at 44100 Hz is 11025 samples, which is
+		// 5 chunks of 2205 samples or 3 chunks of 4096 samples.
+		long pauseSamples = (long)Math.max(0, pauseMillis) * sampleRate / 1000;
+		keptQuietChunks = (int)Math.min(Integer.MAX_VALUE, (pauseSamples + bufferSize / 2) / bufferSize);
 	}
 	
 	void reset() {
@@ -131,6 +153,10 @@
 						// chunk, so sample i lands at length - 1 - i.
 						int revIndex = reversedBuffer.length - 1;
 						int quietCountdown = 0;
+						// The limits are read once, so a setSilenceLimits call during the take
+						// applies from the next take on.
+						int quietThreshold = silenceThreshold;
+						int quietChunksKept = keptQuietChunks;
 						peakLevel = 0;
 						quietCount = 0;
 						while (true) {
@@ -205,11 +231,11 @@
 							Activity.instance.mainHandler.post(levelUpdater);
 							peakLevel = Math.max(peakLevel, amplitude);
 							// keep a few quiet chunks, then overwrite further silence
-							if(Activity.instance.removeSilence && amplitude <= 500) {
-								// Up to five quiet chunks in a row are kept; after that writeIndex
-								// stays put, so the next read overwrites the chunk, and any loud
-								// chunk resets the countdown.
-								if(quietCountdown<5) {
+							if(Activity.instance.removeSilence && amplitude <= quietThreshold) {
+								// Up to quietChunksKept quiet chunks in a row are kept (five by
+								// default); after that writeIndex stays put, so the next read
+								// overwrites the chunk, and any loud chunk resets the countdown.
+								if(quietCountdown<quietChunksKept) {
 									writeIndex += bufferSize;
 									revIndex -= bufferSize;
 									quietCountdown++;
@@ -272,6 +298,15 @@
 		return quietCount*bufferSize/sampleRate;
 	}
 
+	int getQuietPauseMillis() {
+		// The pause actually kept after rounding to whole chunks, e.g. 3 chunks of 4096 samples at
+		// 44100 Hz give 278.
+		if(sampleRate == -1) {
+			return 0;
+		}
+		return (int)((long)keptQuietChunks * bufferSize * 1000 / sampleRate);
+	}
+
 	int getRecordedMillis() {
 		// Whole seconds come first, e.g. 66150 samples at 44100 Hz give 1 * 1000 = 1000.
 		return (writeIndex / sampleRate) * 1000;
